The year/month headers in the member point list are not tied to the records they sit above. After a pull-down that brings no new data, rows still on screen can lose their header when scrolled back into view, and a header can appear in the middle of a month. Tapping a header also sometimes opens the record under it and sometimes does nothing.

Every row that starts a new month should show that month's header, and no other row should, whatever the scrolling or refresh outcome. Tapping a header should never open a record. Row times stay as they are.

The month headers are driven by four fields on the activity: positionList and headList hold the positions and labels of headers found so far, maxPosition holds the furthest row bound, and pretime holds the label recorded last. A row earns a header only while it is the furthest row bound and its month differs from pretime. The headers are therefore a by-product of scrolling, not a property of the records.

That memory drifts away from the data most easily in the pull-down callback. It sets pretime to null and maxPosition to 0, clears both lists, and starts a SellListTask, but it does not touch mList. Until a new page arrives, and for good if the request fails, the old rows remain with no header record at all.

Take records where rows 0 to 11 are from March and rows 12 onwards from February, with rows 0 to 7 on screen. The user pulls down and the request fails. If row 8 is the next row bound, maxPosition becomes 8, pretime is empty, and row 8 gets a March header although row 7 is also March. Row 12 then differs from March and gets its February header correctly. When the user scrolls back and row 0 is bound on a recycled view, positionList holds 8 and 12 but not 0, so its header is hidden, and maxPosition is no longer 0, so it is not found again.

A successful refresh can go wrong too. Suppose row 0 is rebound while the request is running: it records March for position 0. If the new first record is from April, row 0 still equals maxPosition and April differs from March, so position 0 goes into positionList a second time, and headList holds March and then April. The view shows April at first. On a later recycled bind, indexOf finds the first entry for 0 and the label turns back to March.

There is a gap on freshly inflated views as well. The lookup in positionList sits only in the branch for a recycled view. If a row whose header was recorded earlier is bound on a new view after maxPosition has moved past it, nothing in getView sets the header, and the row shows whatever the layout starts with.

The taps have the same root. The empty click listener that absorbs a tap on the header is attached only when a header is first recorded. A view that shows its header through the recycled branch has that listener only if it happened to record a header at some earlier point. Otherwise the tap probably falls through to the list item and opens the record, which explains why it looks random.

The fix I want is to derive the header from the records at bind time. A row shows its month when it has a readable time and the nearest earlier record with a readable time falls in another month, or when no such earlier record exists. That needs only mList and the position, so the four fields go away and there is nothing left to reset or to fall out of step. In the March and February example, row 8 compares with row 7 and gets nothing, row 12 compares with row 11 and gets February, and row 0 has nothing before it and gets March, whether or not a refresh has failed.

I considered keeping the lists and clearing them only once a new page has come in. That would cure the failed refresh, but headers would still depend on which rows were bound first, and a row rebound on a new view would still be missed. Computing a list of labels beside mList as each page arrives would also work, yet it means a second structure that must be changed wherever mList is. Comparing neighbours costs little: one extra date format in the usual case, for the row just above.

Records without a usable creation time need care. Today the whole date step sits in a try block, so such a record leaves the time text empty, prints the exception and never touches pretime. March, an unreadable record, then March again therefore gives a single header. A plain comparison with the row directly above would break that, so I walk back past unreadable records until one yields a month. The unreadable record itself gets no header, as now. The only difference is that its exception is printed more often: once for the month, once for the row time, and again each time a later row walks back past it.

Formatting moves into one small helper that takes the record and a pattern and returns an empty string on failure, in the same try and catch style as today. The two patterns become named constants with exactly the same text, so labels and row times read as before. I still create each formatter with the current default locale on every call instead of keeping one in a field, so a locale or time zone change while the screen is open is followed just as it is now.

Because the decision no longer needs the recycled branch, that branch shrinks to fetching the holder. One place further down sets the header for both new and recycled views, and it sets both states: the label and visible, or gone. Setting gone explicitly matters, since a recycled view keeps the visibility of the row it served before.

The empty click listener moves to where the holder is built, so every view has it from the start. When the header is gone it has no effect, and when the header shows, a tap on it always does nothing. This is the one change in tapping a user will notice, and it makes the behaviour that already applies to some headers apply to all of them. A tap on the rest of the row is not affected by it.

The pull-down callback then has only the paging cursor to reset. The old rows, with their headers, stay correct while the request is running and after it fails, with no extra handling. The comments that speak of header bookkeeping, in the callback and at the top of the source, would become false, so they are rewritten to describe headers judged from mList.

A test should pin down the outcome through the bound views and not any internal state. With March, March, February, rows 0 and 2 carry headers and row 1 does not, in any order of binding and on both new and recycled views. The same should hold after a pull-down whose request returns nothing. March, no time, March should give one header, and the middle row an empty time. Replacing a first March record with an April one should give April on row 0, also after recycling. Finally, clicking a visible header on a recycled view should start no other screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a member's point exchange records, filtered by mobile, date range,
  * exchange type and shop taken from the launching intent. A pull-down resets the paging cursor and
- * month headers and starts a SellListTask. Each successful page appends to mList and stores the
- * server's last time as the cursor for the next pull-up. GoodsAdapter renders each record and
- * inserts a year/month header wherever the month changes, recording those positions so recycled
- * rows show the same headers. The export button and item taps open other screens with the same
- * filters or the tapped record's id.
+ * starts a SellListTask. Each successful page appends to mList and stores the server's last time
+ * as the cursor for the next pull-up. GoodsAdapter renders each record and puts a year/month
+ * header above the first record of each run of the same month, judged from the records in mList.
+ * The export button and item taps open other screens with the same filters or the tapped record's
+ * id.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -47,6 +47,12 @@
 
 public class MemberPointListActivity extends TitleActivity {
 
+    /**
+     * Date patterns for the month header label and for the time shown in each row.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Pull-to-refresh list; its mode toggles between pull-down only and both directions depending
@@ -166,14 +172,10 @@
                                                        .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                               // A pull-down restarts from the first page: the
-                                               // cursor and all month-header bookkeeping are reset
-                                               // so headers are rebuilt for the fresh data.
+                                               // A pull-down restarts from the first page, so the
+                                               // cursor is reset. The month headers follow the
+                                               // records in mList and need no reset of their own.
                                                lastDateTime = null;
-                                               pretime=null;
-                                               maxPosition=0;
-                                               positionList.clear();
-                                               headList.clear();
                                                mListTask = new SellListTask();
                                                mListTask.execute();
                                            }
@@ -205,20 +207,9 @@
     }
 
     /**
-     * positionList and headList are parallel: headList.get(i) is the month label shown above the
-     * row at positionList.get(i).
-     */
-    private List<Integer> positionList=new ArrayList<Integer>();
-    private List<String> headList=new ArrayList<String>();
-    /**
-     * Highest position bound so far; headers are only recorded while binding a new furthest row.
-     */
-    private Integer maxPosition=0;
-    /**
-     * Month label of the most recently recorded header, compared against each new row to detect a
-     * month change.
-     */
-    private String pretime;
+     * Binds mList to the list rows. Whether a row carries a month header is worked out from the
+     * records on every bind, so it does not depend on the order in which rows are bound.
+     */
     private class GoodsAdapter extends BaseAdapter {
 
         class ViewHolder {
@@ -250,12 +241,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Tracks scrolling progress so that rows already passed are not re-examined for new
-            // headers when they are bound again.
-            if(position>maxPosition)
-            {
-                maxPosition=position;
-            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -271,18 +256,15 @@
                 holder.head = (LinearLayout) convertView.findViewById(R.id.head);
                 holder.headText = (TextView) convertView.findViewById(R.id.headText);
                 holder.pointText = (TextView) convertView.findViewById(R.id.m_c_l_i_num_name);
+                // Absorbs taps on the header, so that they do not open the record below it.
+                holder.head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled view may still show a header from its earlier row, so its visibility
-                // is reset from the recorded header positions.
-                if(!positionList.contains(position))
-                {
-                    holder.head.setVisibility(View.GONE);
-                }else{
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(headList.get(positionList.indexOf(position)));
-                }
             }
             ExchangeCustomerFlowVo entity = getItem(position);
             String searchCode = entity.getCustomername();
@@ -299,33 +281,50 @@
             // keeps its layout space.
             holder.weixinFlag.setVisibility((type != null && type.equals("微店兑换")) ? View.VISIBLE : View.INVISIBLE);
 
-            String time = "";
+            // Both states are set on every bind, because a recycled view keeps the header of its
+            // earlier row.
+            String head = getHeadLabel(position);
+            if (CommonUtils.isEmpty(head)) {
+                holder.head.setVisibility(View.GONE);
+            } else {
+                holder.headText.setText(head);
+                holder.head.setVisibility(View.VISIBLE);
+            }
+            holder.chargeTime.setText(formatCreatetime(entity, TIME_PATTERN));
+            return convertView;
+        }
+
+        /**
+         * Returns the month label to show above the row, or an empty string when it gets no header.
+         * Example: for records in March, March, February, row 0 gets March, row 1 gets none and
+         * row 2 gets February. Records without a readable time get no header and are skipped when
+         * looking for the previous month.
+         */
+        private String getHeadLabel(int position) {
+            String month = formatCreatetime(getItem(position), MONTH_PATTERN);
+            if (CommonUtils.isEmpty(month)) {
+                return "";
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                String earlier = formatCreatetime(getItem(i), MONTH_PATTERN);
+                if (!CommonUtils.isEmpty(earlier)) {
+                    return month.equals(earlier) ? "" : month;
+                }
+            }
+            return month;
+        }
+
+        /**
+         * Formats the record's creation time, or returns an empty string when it cannot be read.
+         */
+        private String formatCreatetime(ExchangeCustomerFlowVo entity, String pattern) {
             try {
                 Date date = new Date(entity.getCreatetime());
-                SimpleDateFormat sdfym = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                String pTime=sdfym.format(date);
-                // Example: records in March, March, February bound in order 0, 1, 2 — row 0 gets a
-                // March header since pretime is empty, row 1 matches pretime and gets none, row 2
-                // differs and gets a February header.
-                if (maxPosition==position&&(CommonUtils.isEmpty(pretime)||!pTime.equals(pretime))) {
-                    positionList.add(position);
-                    headList.add(pTime);
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(sdfym.format(date));
-                    pretime=pTime;
-                    holder.head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                time = sdf.format(date);
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            holder.chargeTime.setText(time);
-            return convertView;
+                return "";
+            }
         }
 
     }
